The tests for the recording plan and the silent recording switch only cover one easy direction. The stored week has the same hours every day, so a calendar that mixed up days or hours would still pass. Nothing checks that a saved plan or switch is shown again when its screen is opened anew, that an edited but abandoned plan leaves the camera alone, or that the switch can be turned off again. Please cover these cases, keeping every present check. A missing switch row should also fail with a clear message instead of a null pointer.

The recording plan lives in DP "175" as a JSON array of seven day strings, and the setup fills it by appending HOURS_CONT seven times. HOURS_CONT is itself 24 copies of '1'. So the starting week is the same character 168 times over, cut into seven equal pieces, and that is the only stored plan the tests ever give to the calendar.

That makes the equality between the stored DP and calendar.getData() weaker than it looks. It proves that the calendar returns the right number of days and hours in the right JSON shape, but it says nothing about order. If the calendar reads the days from last to first, or fills each row from hour 23 down to hour 0, the returned string is identical and the assertion passes.

What I need is a week in which every day differs from the others and no simple rearrangement gives the same week back. I keep to the two characters the tests already rely on, '1' for the starting hours and '2' for event recording, because I know of no other value the calendar must accept. Each day gets one event hour, at three times the day's index, with '1' everywhere else.

With concrete values, day 0 becomes "211111111111111111111111" and day 1 becomes "111211111111111111111111", while day 6 has its '2' at index 18. If the days came back reversed, the first string would have its '2' at index 18 instead of 0 and the comparison would fail. If the hours came back reversed, day 0 would end in '2' instead of starting with it. Under the uniform week both faults give "111111111111111111111111" in every position and go unnoticed.

I consider placing the event hour at the day's own index, which is simpler to describe. That puts the marks on a diagonal, though, and a diagonal looks the same when rows and columns are exchanged. Multiplying by three avoids that symmetry, still keeps the largest index at 18, well inside a 24-character day, and costs nothing in clarity.

The next question is how a test gets its own plan onto the camera. Putting a new value into the map from camera.getDps() after the device is registered would be shortest, but it assumes that the cloud keeps that very map and that nothing has been derived from it at registration. The setup already has a sequence that is safe to repeat: it removes cam3 and adds it again to a new home. So I let the setup body take the plan as a parameter, and the method that runs before each test calls it with the uniform week.

This leaves the default camera exactly as it is. The uniform plan string is still an array of seven HOURS_CONT entries separated by commas, so the existing tests start from the same data. I do not replace the uniform week with the mixed one, since the uniform case is a check in its own right and I want to drop none. The comment on the camera field has to follow, because a test may now set that field a second time.

Saving is the second gap. The present test counts seven runs of 24 '2's in the DP and checks that the screen is finishing. That shows that something suitable is written, but not that the plan screen can read its own output. A written form that contains the right runs yet cannot be parsed on the way back would satisfy the count. Opening a new plan screen after the save and comparing its calendar with a full week of event recording closes the loop, and the calendar should also report no change at that point.

I leave the count as it stands and do not tighten it into an exact comparison of the stored text. The count tolerates differences in how the DP value is written, and I have no reason to forbid those here. The exact comparison goes against getData() on the reopened screen, where the first part of the same test already expects the plain JSON form.

The opposite of saving is leaving. An edit to the calendar must stay in the screen until the toolbar action is used. The abandoned case starts from the mixed week, picks event recording, selects everything and confirms that didChanged() is true, so the test cannot pass merely because no edit took place. It then finishes the screen and expects both the DP and a newly opened calendar to hold the mixed week. If selection wrote straight to the camera, the DP would differ from the mixed plan and the test would fail.

I call finish() there and do not simulate the back key. A back press may well raise a question about unsaved changes, and I would have to check that before relying on it. Finishing directly pins down the narrower promise I care about, which is that closing the screen without its save action writes nothing.

The silent recording switch has the same one-way coverage. It is switched on, DP "153" is expected to be true, and the row is expected to be checked. A handler that always wrote true, or a row that never went back to unchecked, would pass. Switching it on and then off, and expecting false in the DP and an unchecked row, catches both. Reopening the settings after switching on also shows that the row reflects the stored value and not just what the open screen remembers.

The lookup of that row is now needed several times, so it moves to one place. The present loop starts from null and admits in its comment that a missing row makes the next line throw instead of assert. The shared lookup returns the first SwitchItem with the mute id and otherwise throws an AssertionError that names the missing switch. The present loop takes the last match, which would only matter if the id were listed twice, and an id is presumably unique in that list.

Opening the plan and the recording settings also becomes shared, because reopening is the point of most of these cases and repeating the intent, the host activity and the looper step each time would bury the assertions. Both openers keep the present steps: the plan screen still goes through setup() and visible(), and both idle the main looper before returning. Each call builds a separate activity, which is what makes the second read a real one.

@@ -4,7 +4,8 @@
  * entries and its starting DPs. Each test opens a screen with cam3's id in an intent, drives it
  * through its views or public methods, and idles the main looper after each step. Results are read
  * from list rows, dialogs, toasts or the DPs of the DeviceBean. Failures are injected as SD card
- * fail events sent through CameraEventSender.
+ * fail events sent through CameraEventSender. Saved recording settings are also read back from a
+ * newly opened screen, and an abandoned recording plan must leave the DPs as they were.
  */
 package com.tuya.smart.ipc.panelmore;
 
@@ -42,6 +43,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -61,7 +63,12 @@
      */
     private static final String HOURS_CONT = "111111111111111111111111";
     /**
-     * Set in addCamera. Tests read its DP map afterwards to see what the screens wrote.
+     * One day of event recording in the stored recording plan: 24 characters, all '2'.
+     */
+    private static final String HOURS_EVENT = "222222222222222222222222";
+    /**
+     * Set in addCameraWithPlan, which runs before each test and again in a test that needs another
+     * plan. Tests read its DP map afterwards to see what the screens wrote.
      */
     private DeviceBean camera;
 
@@ -78,8 +85,38 @@
         return schema;
     }
 
+    /** The stored form of a recording plan: a JSON array with one string of hours for each day. */
+    private static String week(String... days) {
+        return "[\"" + String.join("\",\"", days) + "\"]";
+    }
+
+    /** A stored recording plan with the same hours on all seven days. */
+    private static String everyDay(String hours) {
+        String[] days = new String[7];
+        Arrays.fill(days, hours);
+        return week(days);
+    }
+
+    /**
+     * A stored recording plan in which every day differs: one hour of event recording, three hours
+     * later on each following day. Days or hours that change places give another string.
+     */
+    private static String mixedWeek() {
+        String[] days = new String[7];
+        for (int day = 0; day < days.length; day++) {
+            int hour = day * 3;
+            days[day] = HOURS_CONT.substring(0, hour) + "2" + HOURS_CONT.substring(hour + 1);
+        }
+        return week(days);
+    }
+
     @Before
     public void addCamera() {
+        addCameraWithPlan(everyDay(HOURS_CONT));
+    }
+
+    /** Adds cam3 with the given stored recording plan, in place of the cam3 added before. */
+    private void addCameraWithPlan(String plan) {
         // The keys are the DP ids that the DP map below uses, for example "150" for record_switch
         // and "175" for record_timing_set.
         Map<String, SchemaBean> schemas = new HashMap<>();
@@ -97,18 +134,46 @@
         dps.put("150", true);
         // Record mode starts at "3", one of the enum's range values "1" to "3".
         dps.put("151", "3");
-        // Builds a JSON array of seven HOURS_CONT strings, with a comma before every entry after
-        // the first, so it starts ["111…","111…" and ends with "]".
-        StringBuilder plan = new StringBuilder("[");
-        for (int day = 0; day < 7; day++) {
-            plan.append(day == 0 ? "" : ",").append('"').append(HOURS_CONT).append('"');
-        }
-        dps.put("175", plan.append("]").toString());
+        dps.put("175", plan);
         camera.setDps(dps);
         // The cloud outlives a single test, so cam3 is removed before it is added again to a newly
         // created home.
         Cloud.INSTANCE.removeDevice("cam3");
         Cloud.INSTANCE.addDevice(Cloud.INSTANCE.createHome("camera home").getHomeId(), camera);
+    }
+
+    /** Opens a new recording plan screen for cam3. */
+    private static CameraRecordModeTimingSettingActivity openRecordPlan() {
+        Intent intent = CameraRecordModeTimingSettingActivity.getRecordModeTimingSettingActivityIntent("cam3",
+                Robolectric.buildActivity(Activity.class).setup().get());
+        CameraRecordModeTimingSettingActivity screen = Robolectric.buildActivity(CameraRecordModeTimingSettingActivity.class, intent)
+                .setup().visible().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return screen;
+    }
+
+    private static RecordPlanCalendarView calendarOf(CameraRecordModeTimingSettingActivity screen) {
+        return screen.findViewById(R.id.view_calendar);
+    }
+
+    /** Opens a new recording settings screen for cam3. */
+    private static CameraRecordSettingActivity openRecordSettings() {
+        Intent intent = CameraRecordSettingActivity.getCameraRecordSettingActivityIntent("cam3",
+                Robolectric.buildActivity(Activity.class).setup().get());
+        CameraRecordSettingActivity screen = Robolectric.buildActivity(CameraRecordSettingActivity.class, intent).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return screen;
+    }
+
+    /** The row for recording without sound; the test fails if the screen does not list it. */
+    private static SwitchItem muteSwitchOf(CameraRecordSettingActivity screen) {
+        RecyclerView list = screen.findViewById(R.id.camera_setting_list);
+        for (IDisplayableItem item : ((CameraSettingListAdapter) list.getAdapter()).getItems()) {
+            if (item instanceof SwitchItem && "FuncSDCardRecordMuteSwitch".equals(((SwitchItem) item).getId())) {
+                return (SwitchItem) item;
+            }
+        }
+        throw new AssertionError("FuncSDCardRecordMuteSwitch is not listed in the recording settings");
     }
 
     /** The storage route opens the SD card screen with the card's rows (format). */
@@ -174,12 +239,8 @@
      */
     @Test
     public void recordPlanIsReadAndSaved() {
-        Intent intent = CameraRecordModeTimingSettingActivity.getRecordModeTimingSettingActivityIntent("cam3",
-                Robolectric.buildActivity(Activity.class).setup().get());
-        CameraRecordModeTimingSettingActivity screen = Robolectric.buildActivity(CameraRecordModeTimingSettingActivity.class, intent)
-                .setup().visible().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        RecordPlanCalendarView calendar = screen.findViewById(R.id.view_calendar);
+        CameraRecordModeTimingSettingActivity screen = openRecordPlan();
+        RecordPlanCalendarView calendar = calendarOf(screen);
         // The calendar's data must equal the stored DP "175" string exactly, and no change is
         // flagged before any edit.
         assertEquals(camera.getDps().get("175"), calendar.getData());
@@ -201,15 +262,49 @@
         // number of runs of 24 '2's. Seven days give 7.
         assertEquals(7, saved.split("222222222222222222222222", -1).length - 1);
         assertTrue(screen.isFinishing());
-    }
-
-    /** Recording without sound, switched on in the recording settings, shows as on. */
+
+        // Opened anew, the screen must be able to read the plan it wrote.
+        RecordPlanCalendarView reopened = calendarOf(openRecordPlan());
+        assertEquals(everyDay(HOURS_EVENT), reopened.getData());
+        assertFalse(reopened.didChanged());
+    }
+
+    /** A week whose days all differ is shown as stored, with no day or hour out of place. */
+    @Test
+    public void mixedRecordPlanIsShownAsStored() {
+        String plan = mixedWeek();
+        addCameraWithPlan(plan);
+
+        RecordPlanCalendarView calendar = calendarOf(openRecordPlan());
+        assertEquals(plan, calendar.getData());
+        assertFalse(calendar.didChanged());
+    }
+
+    /** A recording plan that is edited but not finished from the toolbar is not written. */
+    @Test
+    public void abandonedRecordPlanIsNotWritten() {
+        String plan = mixedWeek();
+        addCameraWithPlan(plan);
+        CameraRecordModeTimingSettingActivity screen = openRecordPlan();
+        RecordPlanCalendarView calendar = calendarOf(screen);
+        screen.findViewById(R.id.tv_record_event).performClick();
+        calendar.selectAll();
+        // Without a real edit the checks below would prove nothing.
+        assertTrue(calendar.didChanged());
+        screen.finish();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(plan, camera.getDps().get("175"));
+        assertEquals(plan, calendarOf(openRecordPlan()).getData());
+    }
+
+    /**
+     * Recording without sound, switched on in the recording settings, shows as on, also when the
+     * settings are opened anew.
+     */
     @Test
     public void muteRecordSwitchShowsItsNewState() {
-        Intent intent = CameraRecordSettingActivity.getCameraRecordSettingActivityIntent("cam3",
-                Robolectric.buildActivity(Activity.class).setup().get());
-        CameraRecordSettingActivity screen = Robolectric.buildActivity(CameraRecordSettingActivity.class, intent).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        CameraRecordSettingActivity screen = openRecordSettings();
         // onSwitched is called directly with the item id and the new state, without going through
         // the switch view.
         screen.onSwitched("FuncSDCardRecordMuteSwitch", true);
@@ -217,15 +312,20 @@
 
         // The write lands as DP "153", ipc_mute_record, set to true.
         assertEquals(true, camera.getDps().get("153"));
-        RecyclerView list = screen.findViewById(R.id.camera_setting_list);
-        SwitchItem mute = null;
-        // Scans every item for the SwitchItem with the mute id; if several match, the last one
-        // wins. With no match, mute stays null and the next line throws instead of asserting.
-        for (IDisplayableItem item : ((CameraSettingListAdapter) list.getAdapter()).getItems()) {
-            if (item instanceof SwitchItem && "FuncSDCardRecordMuteSwitch".equals(((SwitchItem) item).getId())) {
-                mute = (SwitchItem) item;
-            }
-        }
-        assertTrue(mute.isChecked());
+        assertTrue(muteSwitchOf(screen).isChecked());
+        assertTrue(muteSwitchOf(openRecordSettings()).isChecked());
+    }
+
+    /** Recording without sound, switched on and then off again, is written and shown as off. */
+    @Test
+    public void muteRecordSwitchCanBeTurnedOffAgain() {
+        CameraRecordSettingActivity screen = openRecordSettings();
+        screen.onSwitched("FuncSDCardRecordMuteSwitch", true);
+        shadowOf(Looper.getMainLooper()).idle();
+        screen.onSwitched("FuncSDCardRecordMuteSwitch", false);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(false, camera.getDps().get("153"));
+        assertFalse(muteSwitchOf(screen).isChecked());
     }
 }
